The confirm and change-location buttons each carry their own click handler, and both repeat the same steps: check for a listener, call it, then dismiss the dialog. Any change to how the dialog closes has to be made twice and can drift apart. The two buttons should share a single click path while reporting and closing exactly as they do today.

Today `setUpViews` gives each button its own anonymous `View.OnClickListener`. The two bodies differ only in the callback they invoke. `mConfirmChangesButton` calls `listener.onChangeLocation()` and `mConfirmButton` calls `listener.onConfirm()`. Both wrap that call in `if (listener != null)` and then call `dismissAllowingStateLoss()`. The null guard exists because the listener is set only by `newInstance` and is not kept in the arguments, so a dialog that the framework rebuilds has none. That guard and the dismissal are the parts most likely to change later, for example to dismiss differently or to report before closing, and they are written out twice.

My plan is one `View.OnClickListener` created in `setUpViews` and attached to both buttons. It hands the clicked view's id to a private helper, `onButtonClicked`. The helper checks the listener once, picks the callback from the id, and dismisses once. I considered keeping two listeners that each call a helper taking a boolean or a `Runnable`. That would still leave two anonymous classes whose only difference is a flag. The id already tells the buttons apart, and the buttons are bound through `R.id.confirmButton` and `R.id.changeLocationButton`, so dispatching on those same ids is natural here. I use an if/else chain instead of a `switch`. Resource ids are not guaranteed to be compile-time constants in every build setup, so the chain is safer and reads just as clearly.

Edge cases: with a null listener, the helper skips the callbacks and still dismisses, the same as both current handlers. If a view with some other id ever reached the helper, it would only dismiss. Today that cannot happen, because the listener is attached only to the two bound buttons. The callback still runs before the dismissal, so the order stays as it is. The field comment on `listener` speaks of "both click handlers", which would no longer be accurate, so I reword it to describe the shared click handling. Nothing public changes. `newInstance`, the listener interface and the bound fields that the generated view binding assigns stay as they are.

Two examples. A user taps the confirm button on a dialog created through `newInstance` with a listener. Today the second handler calls `onConfirm()` and then `dismissAllowingStateLoss()`. Afterwards `view.getId()` equals `R.id.confirmButton`, so the helper calls `onConfirm()` and then dismisses, with the same result. On a rebuilt dialog whose listener is null, a tap on the change-location button dismisses without any callback, both today and afterwards.

A test should pin down that each button triggers exactly its own callback once, that `onChangeLocation` is never fired by the confirm button or the reverse, and that the dialog dismisses in every case, including when the listener is null.

@@ -31,7 +31,7 @@
 	TextView mStoreTextView;
 	/**
 	 * Set only by newInstance and not kept in the arguments, so a dialog the framework rebuilds
-	 * has a null listener; both click handlers check for that and still dismiss.
+	 * has a null listener; the shared click handling checks for that and still dismisses.
 	 */
 	private ConfirmLocationListener listener;
 
@@ -61,24 +61,28 @@
 
 	private void setUpViews() {
 		mStoreTextView.setText(getStoreName());
-		mConfirmChangesButton.setOnClickListener(new View.OnClickListener() {
+		View.OnClickListener buttonClickListener = new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
-				if (listener != null) {
-					listener.onChangeLocation();
-				}
-				dismissAllowingStateLoss();
+				onButtonClicked(view.getId());
 			}
-		});
-		mConfirmButton.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View view) {
-				if (listener != null) {
-					listener.onConfirm();
-				}
-				dismissAllowingStateLoss();
+		};
+		mConfirmChangesButton.setOnClickListener(buttonClickListener);
+		mConfirmButton.setOnClickListener(buttonClickListener);
+	}
+
+	/**
+	 * Reports the clicked button to the listener, if there is one, and then dismisses the dialog.
+	 */
+	private void onButtonClicked(int buttonId) {
+		if (listener != null) {
+			if (buttonId == R.id.confirmButton) {
+				listener.onConfirm();
+			} else if (buttonId == R.id.changeLocationButton) {
+				listener.onChangeLocation();
 			}
-		});
+		}
+		dismissAllowingStateLoss();
 	}
 
 	private void setListener(ConfirmLocationListener listener) {
